Seeking only works while audio is audibly playing. If the user drags the position while a track is paused, or right after choosing a track while the stream is still preparing, the request is silently dropped. The paused track resumes from the old spot, and the new track starts from the beginning. Seeking should work whenever a stream is loaded. A seek made during preparation should be kept and applied once the stream is ready. Until then, the reported position should show the requested spot instead of jumping back.

Today `updateTrackPosition` guards its only action with `mediaPlayer != null && mediaPlayer.isPlaying()`. That condition is stricter than what the player actually needs. `MediaPlayer.isPlaying()` is false whenever the track is paused, whenever it has finished, and while `prepareAsync` is still running. In all of those situations the method does nothing and tells nobody. A user who pauses, scrubs to a new spot and presses play hears the track continue from where it was paused.

The preparing case is the more visible one. `playTrack` and `play` both go through `startStream`, which sets `preparing = true` and returns before the stream is ready. A front end that starts a track and immediately restores a saved position gets that seek thrown away. The same happens to any seek made while buffering.

There are two separate causes, and they need different answers. The first is about paused or completed players. The platform player accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states, so the `isPlaying()` check is simply too narrow there. The second is the Preparing state, where `seekTo` really is not allowed. That rule is the same reason `pause` and `resume` already skip the player calls while `preparing` is true. For that state the request has to be remembered and applied later.

The class already has a flag for "preparing". It has nothing for "a stream is loaded and prepared". Without that, "not preparing" can also mean a brand-new player straight out of `initializePlayer`, which is in the Idle state. It can also mean a player left half-initialized after the catch in `startStream` swallowed a failure. Calling `seekTo` in either state would push the player into its error state. So I add a private `prepared` flag that only `onPrepared` sets to true. `startStream`, `initializePlayer` and `destroy` clear it. Completion leaves it true, because a completed player still accepts seeks.

For the pending request I use a private `pendingSeekPosition` int with -1 meaning "none". The rule in `updateTrackPosition` becomes: while `preparing`, store the request; otherwise, if `prepared`, call `seekTo` directly; otherwise drop it, because there is nothing to seek. A later request while preparing overwrites an earlier one, since only the last place the user dragged to matters. Negative positions are stored as 0 so they cannot collide with the sentinel. In the direct branch I pass the position through unchanged, exactly as the current `seekTo(position)` call does.

I considered two alternatives the code seems to suggest. One is queueing the seek in `resume` instead of seeking a paused player directly. That would add state for no gain, since a paused player accepts the seek immediately. The other is replacing the `isPlaying()` check with this class's own `isPlaying()` flag. That flag is already true while preparing, so that version would call `seekTo` in exactly the state where it is illegal. The flag also says nothing about whether a stream exists at all.

Inside `onPrepared` the order matters. First clear `preparing` and set `prepared`. Then take the pending value and reset the field to -1. Then call `seekTo` if a value was pending. Only after that run the existing `isPlaying()` check that decides whether to `start()`. Seeking before `start()` means audio begins at the requested spot instead of playing a fragment from 0 first. If the user paused during preparation, the stream still ends up prepared and silent, but now it sits at the requested position. I also update the comment above `prepareAsync`. It currently says the listener "only clears the flag and starts audio", which stops being true.

`startStream` clears `prepared` and the pending position before its `try`. A new stream should never inherit a seek aimed at the previous one. Clearing first also gives a natural order: `playTrack("b")` runs `startStream`, and a following `updateTrackPosition` then lands in the new pending slot. These are plain field assignments, so they cannot throw. If `mediaPlayer` is null, the failure still happens at `mediaPlayer.reset()` inside the `try`, as it does today. The catch block needs no change, because both new fields are already in their cleared state by the time it runs.

`getCurrentPosition` needs a small companion change. While a seek is pending, the platform player would report its pre-seek position, which is likely 0. A progress bar polling it would snap back to the start until preparation finishes. So inside the existing `mediaPlayer != null && currentUrl != null` branch, I return `pendingSeekPosition` when it is 0 or more. The outer condition and the fallback `return 0` stay as they are. Once `onPrepared` consumes the value, the method goes back to asking the player.

`initializePlayer` creates a fresh Idle player. It therefore has to reset `prepared` and the pending position, in case it is called on an instance that already held a prepared stream. `destroy` does the same before releasing the player. `updateTrackPosition` and `getCurrentPosition` already return early on a null player, so the reset in `destroy` mostly matters if the instance is reused later. I also extend the class header comment with a sentence on how seeking now behaves.

Here are two examples. First, a track is prepared and paused at 30000 ms, and `updateTrackPosition(60000)` is called. Today `mediaPlayer.isPlaying()` is false, so nothing happens, and the next `resume()` continues at 30000. With the change, `prepared` is true and `preparing` is false, so `seekTo(60000)` runs immediately and `resume()` continues from 60000. Second, `playTrack(url)` is followed at once by `updateTrackPosition(45000)`. Today the seek is dropped, `getCurrentPosition` reports whatever the preparing player gives, and playback starts at the beginning. With the change, `getCurrentPosition` returns 45000 right away, and `onPrepared` seeks to 45000 before calling `start()`.

Threading stays as it is. The prepared callback is probably delivered on the main looper, like the completion callback, and the public methods are probably called from the UI thread. The new fields follow the same unsynchronized pattern as `preparing`. Behaviour for the one case that works today, seeking while audibly playing, does not change: `prepared` is true and `preparing` is false, so the same `seekTo(position)` runs.

A test should pin down five things. A seek on a paused, prepared player reaches `seekTo`. A seek while preparing does not reach `seekTo` until `onPrepared`, and then reaches it before `start()`. `getCurrentPosition` returns the pending value in between. Two seeks during preparation apply only the last one. A seek after `initializePlayer` with no stream, or after a failed `startStream`, never reaches `seekTo`. One more case is worth covering: a new `startStream` discards a seek that was still pending for the previous URL.

@@ -4,7 +4,8 @@
  * onInitialized right away. startStream resets the player and prepares the URL asynchronously.
  * While preparing is true, pause and resume only change the playing flag, and onPrepared starts
  * audio only if the flag still says playing. play resumes or pauses the same URL and restarts the
- * stream for a different one.
+ * stream for a different one. Seeking works on any prepared stream, playing, paused or completed;
+ * a seek made while preparing is kept and applied in onPrepared before audio starts.
  */
 package com.bridania.master.radio;
 
@@ -21,11 +22,23 @@
      * state is not allowed, so pause and resume skip those calls.
      */
     private boolean preparing;
+    /**
+     * True once the current stream has reported onPrepared. Seeking is only allowed on a prepared
+     * player, so an idle player or a stream that failed to set up never receives seekTo.
+     */
+    private boolean prepared;
+    /**
+     * Position requested while the stream was still preparing, or -1 when none is waiting. Only
+     * the latest request is kept.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void destroy() {
         this.listener = null;
         setIsPlaying(false);
+        prepared = false;
+        pendingSeekPosition = -1;
 
         if (mediaPlayer != null) {
             // Stop, reset and release run in that order, and the field is nulled so later calls
@@ -40,6 +53,11 @@
     @Override
     public int getCurrentPosition() {
         if (mediaPlayer != null && currentUrl != null) {
+            // While a seek waits for the stream to finish preparing, report the requested
+            // position so a progress display does not jump back to the start.
+            if (pendingSeekPosition >= 0) {
+                return pendingSeekPosition;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -60,6 +78,9 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A null URL makes the next play call start a stream instead of toggling.
         currentUrl = null;
+        // The new player is idle, so nothing can be sought until a stream is prepared.
+        prepared = false;
+        pendingSeekPosition = -1;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -133,17 +154,29 @@
     }
 
     public final void startStream(String url) {
+        // A new stream never inherits a seek meant for the previous one, and seeking is not
+        // allowed again until this stream reports that it is prepared.
+        prepared = false;
+        pendingSeekPosition = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             preparing = true;
-            // The prepared listener is attached right after prepareAsync; it only clears the flag
-            // and starts audio if playback is still wanted.
+            // The prepared listener is attached right after prepareAsync; it clears the flag,
+            // applies any seek requested while preparing and starts audio if playback is still
+            // wanted.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     StandardAudioPlayer.this.preparing = false;
+                    StandardAudioPlayer.this.prepared = true;
+                    int seekPosition = StandardAudioPlayer.this.pendingSeekPosition;
+                    StandardAudioPlayer.this.pendingSeekPosition = -1;
+                    // The seek runs before start so audio begins at the requested position.
+                    if (seekPosition >= 0) {
+                        StandardAudioPlayer.this.mediaPlayer.seekTo(seekPosition);
+                    }
                     // If pause ran while preparing, the flag is false here and the stream stays
                     // prepared but silent.
                     if (StandardAudioPlayer.this.isPlaying()) {
@@ -163,9 +196,18 @@
 
     @Override
     public void updateTrackPosition(int position) {
-        // Seeks only while MediaPlayer itself reports playback, not merely the playing flag.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // MediaPlayer rejects seeks while preparing, so keep the latest request and apply it
+            // in onPrepared. Negative positions are treated as the start of the track.
+            pendingSeekPosition = Math.max(0, position);
+        } else if (prepared) {
+            // Prepared, started, paused and completed players all accept seeks, so a paused
+            // track moves to the new position and resume continues from there.
             this.mediaPlayer.seekTo(position);
         }
+        // Without a prepared stream there is nothing to seek, so the request is dropped.
     }
 }
